The favourites tests only ever add live favourites or vod favourites, never both in one run. Nothing shows that the FAVORITES card's Live entry lists only live adds and the Vod entry only vod adds. A mix-up between the two would go unnoticed even though both entries share one screen and one list. Add a case that adds both kinds and checks that each entry keeps to its own kind.

Today each test starts from a fresh home screen and sticks to one kind. The live test makes three adds through card 0 and opens entry 0 expecting 3 rows. The vod test makes two adds through card 1 and opens entry 1 expecting 2 rows. The favourites helper documents that both entries use the same recycler, live_favoritescreen_recyclerview, and the home test apparently tells them apart only by the flag_fav value. So the separation between the two lists rests on FavoriteScreenActivity filtering by that flag. If it ignored the flag, or if the list code stored both kinds under one key, both existing tests would still pass, because each run only holds one kind.

The new case adds one live favourite (card 0, category 0, row 0) and two vod favourites (card 1, category 0 row 1 and category 1 row 3, the same rows the vod test uses). It then opens each entry in turn. I pick counts of 1 and 2 on purpose so the two lists cannot be confused with each other. The favourites helper waits until the adapter holds exactly the expected number. With correct filtering, entry 0 settles at 1 and entry 1 at 2. If the lists were merged, both would show 3 and neither wait would succeed. If the entries were swapped, entry 0 would show 2 and entry 1 would show 1, which also fails. For the vod list I also check the names Steel Harbor and Wedding Week, in add order, because the vod test has already established those names for those rows. For the live row I only check the count, since the list tests fix its stream name but not its exact display text.

Another option is to reopen the other entry at the end of each existing test. That would mix two concerns into tests that are already long, and it would still use lopsided data, because one list would simply be empty. An empty list also raises the question of whether an adapter is set at all when there are no rows. The favourites helper requires the adapter to be non-null, so waiting for 0 might never succeed for reasons unrelated to filtering. A dedicated case with non-empty lists on both sides avoids that uncertainty.

Because the live favourites screen starts a preview player, I close it with pause, stop and destroy before opening the vod entry. The same sequence already shuts down the full-screen player, so two favourites screens never run at once on top of home. open presumably clicks the card on the home activity that is passed in, and home stays alive underneath, so a second open from the same home should behave like the first.

The header comment says each test adds several favourites and expects them in add order. That remains broadly true, but it should also say that one case mixes the two kinds to prove that each entry lists only its own. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives favourites end to end. addFavourite opens a live or vod category from a home card,
  * selects a row and presses the favourite button, and favourites opens the FAVORITES card's Live
  * or Vod entry and waits until its list holds the expected count. Each test adds several
- * favourites first, and the later assertions expect the rows in the order they were added. The
+ * favourites first, and the later assertions expect the rows in the order they were added. One
+ * test mixes live and vod adds to show that each entry lists only its own kind. The
  * key, text and idle helpers come from the sibling list tests, and Played reads what a media
  * player was handed.
  */
@@ -138,4 +139,24 @@
         waitFor(() -> favourites.live_favoritescreen_recyclerview.getAdapter().getItemCount() == 1);
         assertEquals("Steel Harbor", name(favourites, 0));
     }
+
+    @Test
+    public void liveAndVodFavouritesAreListedOnlyUnderTheirOwnEntry() throws Exception {
+        HomeScreenActivity home = home();
+        // One live add and two vod adds give the entries different counts, so a merged list (3 in
+        // both) or swapped entries (2 under Live, 1 under Vod) cannot pass the waits below.
+        addFavourite(home, 0, 0, 0);
+        addFavourite(home, 1, 0, 1);
+        addFavourite(home, 1, 1, 3);
+
+        // The Live entry must settle at the single live add, although both entries share the same
+        // recycler. Its preview player is shut down before the Vod entry is opened.
+        ActivityController<FavoriteScreenActivity> live = favourites(home, 0, 1);
+        live.pause().stop().destroy();
+
+        // The Vod entry holds only the two vod adds, in the order they were added.
+        FavoriteScreenActivity vod = favourites(home, 1, 2).get();
+        assertEquals("Steel Harbor", name(vod, 0));
+        assertEquals("Wedding Week", name(vod, 1));
+    }
 }
